On a first launch, or on any start where no channel is stored, the channel lookup opens the installed APK as a full ZipFile and walks every entry just to find one name under META-INF. That work sits on the startup path, and for a large APK it costs noticeably more than it needs to, because the only thing wanted is the first entry name with a known prefix. The lookup should read only what it needs to find that name. The channel it returns must be exactly the same as today, including the "30000" default and the fallback behaviour when the archive cannot be read.

Today getChannelFromApk builds a ZipFile over appinfo.sourceDir and enumerates its entries. For each one it takes a ZipEntry, calls getName and tests startsWith(key), where key is "META-INF/hnachannelname". It stops at the first match. This runs from the constructor whenever the stored channel is blank, which is the first start after install and any start where the commit did not persist. So it sits directly on application startup.

The cost comes from how ZipFile works. Opening one makes the platform read and index the whole central directory. Enumerating then yields a ZipEntry object per entry, with its name decoded into a String. An APK easily carries thousands of entries: resources, assets, dex files and signature files. So to answer "which name starts with this prefix" we allocate thousands of objects and decode thousands of strings, almost all of which are thrown away.

A zip archive already keeps all entry names together in the central directory at the end of the file. The end-of-central-directory record, with signature 0x06054b50, gives that directory's size and offset. Each directory record, with signature 0x02014b50, has a fixed 46-byte header. Inside it are the name length at offset 28, the extra length at 30 and the comment length at 32, and the name bytes follow the header. I can read the tail of the file once with RandomAccessFile, find the end record by scanning backwards, and read the directory in one readFully. Then I walk the records comparing raw name bytes against the UTF-8 bytes of the key. Only the matching name is ever turned into a String. That means one small tail buffer, one directory buffer, and no per-entry objects.

I considered ZipFile.getEntry, but it needs the exact name, and the channel file's name carries the channel as a suffix, so it cannot serve. I also considered keeping ZipFile and only skipping names that do not start with "META-INF/". That still pays for opening the ZipFile and creating every ZipEntry, so it saves little. Reading the directory directly is the step that actually removes the per-entry work.

Behaviour has to stay identical. ZipFile enumerates entries in central directory order, and my walk uses the same order, so "first entry whose name starts with the key" picks the same entry. The key is pure ASCII. In UTF-8 a prefix of ASCII bytes matches exactly when the decoded name starts with that ASCII string, so the byte comparison agrees with startsWith. The matched name is decoded as UTF-8, the same charset ZipFile uses for names by default.

For safety the direct reader has three outcomes. It returns the matching name, or an empty string when the directory parsed cleanly and nothing matched, or null when the layout is not one it understands. Null covers several cases: a file shorter than the 22-byte minimum end record, no end signature in the last 22 + 0xFFFF bytes, a directory that would extend past the end record, a record whose signature is wrong, and a name that runs past the buffer. A Zip64 archive with a 0xFFFFFFFF offset also falls out through the bounds check. On null the existing ZipFile scan runs exactly as before, so an odd archive costs what it costs today and gives the same answer.

An IOException from the direct reader lands in the existing catch, and ret stays the empty string it was initialised to. That matches what happens today when the ZipFile cannot be opened. If RandomAccessFile cannot read the APK, ZipFile would not either, so I do not retry. After the try, the code that splits ret on "_" and falls back to "30000" is untouched.

Inside the try I assign the reader's result to ret and guard the old loop with a check for null. That block resets ret to "" before scanning, so the blank check later never sees null. The old comment saying the code opens the APK as a zip and takes the first matching entry is no longer accurate on its own, so I rewrite it to describe the direct read, the fallback, and the unchanged first-match rule. The comment about an IOException or a missing entry ending at the default stays true. The constructor comment about later starts skipping the scan also stays true.

The record signatures and fixed sizes become private static final constants next to the channel field, so the magic numbers read clearly. Little-endian readInt and readShort helpers and a byte-range startsWith helper go at the end of the class. The only new import is java.io.RandomAccessFile. No public name changes. The constructor and getChannel behave the same, so the call that builds the SessionManage from the application and HNAHelper.getSessionManage see no difference.

Take an APK whose directory holds, in order, "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF" and "META-INF/hnachannelname_123". Today the ZipFile scan builds four ZipEntry objects, matches the last one, and the split gives "123". The new reader compares one byte range, decodes only the last name, and returns "META-INF/hnachannelname_123", which again splits to "123". For an APK with no such entry, today the loop ends with ret as "" and the result is "30000". The new reader walks to the end of the directory, returns "", skips the fallback, and the result is again "30000".

One quirk is left as it is. An entry named exactly "META-INF/hnachannelname" with no underscore still breaks the split. Both paths pick that entry the same way, and changing how the name is parsed is not part of this work.

A test should build small zip files with java.util.zip and check that the direct reader and the ZipFile scan return the same name. Useful cases are a match in the middle of the directory, two matching entries to confirm the first one in directory order wins, no match, and an archive comment containing the end signature bytes. For that last case the reader either still finds the directory or returns null and falls back. Truncating the file must also yield null or an IOException, never a wrong name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +28,11 @@
 
 	@Property("channel")
 	public String channel;
+
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int CEN_SIGNATURE = 0x02014b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int CEN_HEADER_SIZE = 46;
 
 	@Override
 	public String initTag() {
@@ -80,16 +86,21 @@
 
 		ZipFile zipfile = null;
 		try {
-			// Opens the installed APK itself as a zip and takes the first entry whose name starts
-			// with the key.
-			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String entryName = entry.getName();
-				if (entryName.startsWith(key)) {
-					ret = entryName;
-					break;
+			// Reads the installed APK's central directory directly and compares only name bytes;
+			// the ZipFile scan runs only when that directory is not in the plain zip layout.
+			// Either way the first entry in directory order whose name starts with the key wins.
+			ret = findEntryInCentralDirectory(sourceDir, key);
+			if (ret == null) {
+				ret = "";
+				zipfile = new ZipFile(sourceDir);
+				Enumeration<?> entries = zipfile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					String entryName = entry.getName();
+					if (entryName.startsWith(key)) {
+						ret = entryName;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -123,4 +134,82 @@
 		}
 		return hnachannelname;
 	}
+
+	/**
+	 * 直接读取apk末尾的中央目录，只比较文件名字节，不为每个条目创建 ZipEntry。
+	 * 返回匹配的条目名；没有匹配时返回空串；目录无法按常规格式解析时返回 null。
+	 */
+	private static String findEntryInCentralDirectory(final String sourceDir, final String key) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(sourceDir, "r");
+		try {
+			long length = raf.length();
+			if (length < EOCD_MIN_SIZE) {
+				return null;
+			}
+			int tailSize = (int) Math.min(length, EOCD_MIN_SIZE + 0xFFFF);
+			long tailStart = length - tailSize;
+			byte[] tail = new byte[tailSize];
+			raf.seek(tailStart);
+			raf.readFully(tail);
+			int eocd = -1;
+			for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+				if (readInt(tail, i) == EOCD_SIGNATURE) {
+					eocd = i;
+					break;
+				}
+			}
+			if (eocd < 0) {
+				return null;
+			}
+			long cenSize = readInt(tail, eocd + 12) & 0xFFFFFFFFL;
+			long cenOffset = readInt(tail, eocd + 16) & 0xFFFFFFFFL;
+			if (cenOffset + cenSize > tailStart + eocd) {
+				return null;
+			}
+			byte[] cen = new byte[(int) cenSize];
+			raf.seek(cenOffset);
+			raf.readFully(cen);
+			byte[] prefix = key.getBytes("UTF-8");
+			int p = 0;
+			while (p + CEN_HEADER_SIZE <= cen.length) {
+				if (readInt(cen, p) != CEN_SIGNATURE) {
+					return null;
+				}
+				int nameLen = readShort(cen, p + 28);
+				int extraLen = readShort(cen, p + 30);
+				int commentLen = readShort(cen, p + 32);
+				int nameStart = p + CEN_HEADER_SIZE;
+				if (nameStart + nameLen > cen.length) {
+					return null;
+				}
+				if (startsWith(cen, nameStart, nameLen, prefix)) {
+					return new String(cen, nameStart, nameLen, "UTF-8");
+				}
+				p = nameStart + nameLen + extraLen + commentLen;
+			}
+			return "";
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static int readInt(final byte[] b, final int off) {
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+	}
+
+	private static int readShort(final byte[] b, final int off) {
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+	}
+
+	private static boolean startsWith(final byte[] b, final int off, final int len, final byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (b[off + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
